The reply screen gives its "comment too long" message at the wrong moments. A reply that comes to exactly the maximum length triggers it although nothing was lost, and so does swapping one character for another in a full field. Text that really is cut can go unreported, for example an emoji that does not fit in the last free position. The message should appear when some typed or pasted text has been dropped to fit the limit, and only then. The limit, the message wording and the send button's behaviour should stay as they are.

The reply field has two pieces of code that deal with its length. An InputFilter.LengthFilter built with COMMENT_LIMIT, which is 800, cuts whatever does not fit. Then the text watcher looks at the result in afterTextChanged and shows the over-limit toast when the count is at least COMMENT_LIMIT. The comment there already admits that, because of the filter, this check really means a count of exactly 800.

That is the cause of the problem. By the time afterTextChanged runs, the filter has done its work, and the watcher only sees what survived. A field holding 800 characters looks the same whether the user typed exactly 800 or pasted 900 and lost 100. The final length cannot tell those two stories apart, so no adjustment of the comparison can repair it. Changing it to a strict greater-than, for instance, would make the toast unreachable.

The error goes in both directions. Take a field with 799 characters and one more letter typed. The filter accepts it, the count becomes 800, and the present check shows the toast although the whole reply is there. Selecting one character in that full field and typing another in its place leaves the count at 800, so the toast appears again for a harmless correction.

Now take 799 characters and an emoji that needs two char values. There is room for one, and the platform filter refuses to keep half of a surrogate pair, so it returns an empty string and the emoji vanishes. The count stays at 799, which is below 800, so even if the watcher runs the user hears nothing. Likewise, a plain insertion of one letter into a full field is reduced to nothing, and the platform probably skips the change callbacks for such an empty replacement, so the refusal itself may well pass in silence.

The only place that knows whether text was lost is the filter, because it sees both the incoming text and what it decides to keep. So I want the report to come from there. A small private subclass of InputFilter.LengthFilter can call the parent, compare the length of what it kept with the length of what was offered, and run a callback when the kept part is shorter. The parent's answer is returned untouched, which means the cap of 800 and the way text is cut stay exactly as they are.

One alternative is to stay in the watcher and use its earlier callbacks to compare the expected length with the actual one. That does not work well, since those callbacks also come after the filter and describe the reduced insertion, and they may not come at all when nothing is left to insert. Another is to drop the filter, let the text grow past 800 and trim it in the watcher. That means editing the text from inside its own change callback, with cursor and composing-text trouble to handle, for a job the platform filter already does.

The return value of the parent filter needs careful reading. Null means that the whole insertion fits, so there is nothing to report. A non-null value usually means a cut, but not always: when the field is full and an empty piece of text is put in without replacing anything, the parent returns an empty string even though nothing was offered. Testing only for non-null would give a false toast there. Comparing kept.length() with end - start covers it, because zero is not less than zero.

With that rule the earlier examples come out right. At 799 characters plus one letter, the parent returns null and no toast appears. At 800 with one character replaced by one other, there is room for one, the parent again returns null, and the field stays quiet. At 799 plus the two-char emoji, kept has length 0 against 2 offered, so the callback runs. Pasting 900 characters into an empty field keeps 800 of 900, and the toast appears once for that paste.

Keyboards that rewrite the current word while composing deserve a thought. In a full field ending in a five-letter word, such a keyboard may offer six letters as a replacement for those five. The filter keeps five, the new rule sees 5 against 6 and reports it, which is correct since the sixth letter is gone. Each further refused letter reports again. I accept that, because every one of them is a separate loss, and remembering whether the user has already been told would bring back the kind of silent drop I am trying to remove.

The watcher then has a single job left, enabling ivSend when the trimmed text is non-empty, and that line stays as it is. The count variable and its comment go away with the check they served. The toast call itself moves into a small method on the activity, using the same str_comment_exceed string and the same COMMENT_LIMIT argument, so the wording does not change. Showing a toast from inside the filter is safe as long as it does not touch the field's text, and it does not.

Some descriptions have to follow the behaviour. The constant's Javadoc says that the toast uses the limit as its threshold, which stops being true, so it should say that the toast is tied to dropped text. The class header can state the rule in a sentence as well. The subclass needs Spanned for the method signature, so that import comes in. The activity is opened through its static start method with a comment, and nothing about that call is affected.

A test should pin the boundary from both sides: reaching 800 exactly gives no toast, and one character beyond gives one. It should also cover a same-length replacement in a full field, the two-char emoji at 799, an oversized paste that leaves 800 characters, and the empty insertion into a full field. Alongside these, it is worth checking that ivSend is still disabled for a reply of only spaces, since the watcher that controls it is being trimmed down.

@@ -4,7 +4,8 @@
  * observer. The presenter used for sending reaches this activity through setPresent. Tapping send
  * shows a loading dialog and hands the text plus the comment and thread ids to the presenter. The
  * presenter answers through toastErrorMsg or onSendReplySuccess, and both of these close the
- * loading dialog.
+ * loading dialog. The reply field holds a limited number of characters; the user is told when typed
+ * or pasted text is cut to fit, and not when the reply merely reaches the limit.
  */
 package com.android.realme2.home.view;
 
@@ -15,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -36,8 +38,9 @@
 public class ReplyCommentActivity extends BaseActivity<ActivityReplyCommentBinding>
         implements ReplyCommentContract.View {
     /**
-     * Maximum reply length in characters: the input filter enforces it, the over-limit toast uses
-     * it as its threshold, and the toast message quotes it.
+     * Maximum reply length in characters: the input filter enforces it, and the over-limit toast
+     * quotes it. The toast is tied to text being dropped by the filter, so a reply of exactly this
+     * length is accepted without a message.
      */
     private static final int COMMENT_LIMIT = 800;
     private ReplyCommentPresent mPresent;
@@ -110,21 +113,26 @@
         mBinding.tvMsg.setText(getCommentMsg());
         mBinding.etContent.setHint(getString(R.string.str_reply_to, getAuthorName()));
 
-        mBinding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMMENT_LIMIT)});
+        // The filter reports over-long input itself. The watcher below only sees the text after the
+        // cut, so it cannot tell a reply that just fits from one that lost its end.
+        mBinding.etContent.setFilters(new InputFilter[]{
+                new ReplyLengthFilter(COMMENT_LIMIT, this::showOverLimitToast)});
         mBinding.etContent.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The length filter keeps count at no more than COMMENT_LIMIT, so the check below
-                // works as count == 800 and shows the toast on each change that leaves the field
-                // full.
-                int count = s.length();
                 String edString = s.toString().trim();
                 mBinding.ivSend.setEnabled(!TextUtils.isEmpty(edString));
-                if (count >= COMMENT_LIMIT) {
-                    ToastUtils.showToast(getString(R.string.str_comment_exceed, String.valueOf(COMMENT_LIMIT)));
-                }
             }
         });
+    }
+
+    /**
+     * Tells the user that part of the input was dropped. It runs while the field is still applying
+     * the change, so it must not touch the text of the field.
+     */
+    private void showOverLimitToast() {
+        ToastUtils.showToast(getString(R.string.str_comment_exceed,
+                String.valueOf(COMMENT_LIMIT)));
     }
 
     private String getAuthorName() {
@@ -173,4 +181,33 @@
         // text.
         finish();
     }
+
+    /**
+     * Length filter that cuts text exactly as its parent does and also reports each time some of
+     * the incoming text is lost.
+     */
+    private static class ReplyLengthFilter extends InputFilter.LengthFilter {
+        private final Runnable mOnTextDropped;
+
+        /**
+         * @param max           maximum number of characters in the field
+         * @param onTextDropped run once for every input that does not fit completely
+         */
+        ReplyLengthFilter(int max, Runnable onTextDropped) {
+            super(max);
+            mOnTextDropped = onTextDropped;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // The parent returns null when everything fits. It can also return "" for an empty
+            // insertion into a full field, where nothing is lost, so the lengths are compared.
+            if (kept != null && kept.length() < end - start) {
+                mOnTextDropped.run();
+            }
+            return kept;
+        }
+    }
 }
